VorbisSound promises PCM at 44100 frames per second, but a resource encoded at any other rate comes out with its original frame count. Played at 44100, a 48000 Hz recording drags and sounds flat, and its length in frames is wrong for anything laid out on a track. Such sounds should keep their real duration and pitch, while 44100 Hz sounds stay exactly as they are.

The last step of decoding wraps the collected bytes as a little-endian short buffer and copies them straight into the array that becomes pcm. Nothing there looks at the rate the stream was encoded at, yet SAMPLE_RATE is a fixed 44100 and the rest of the program relies on it: the player sets up its output with that constant, and the chords track works out its fractions from it and adds framesCount to a start frame. An array holding frames at another rate is therefore misread everywhere.

Take one second recorded at 48000 Hz. At present framesCount gives 48000, which at 44100 lasts about 1088 ms and plays at roughly 0.92 of the right pitch. A 22050 Hz recording goes the other way: its second has 22050 frames and is over in half the time, an octave too high. The Vorbis headers already carry the true rate, and Info exposes it once they are parsed, so the information needed is at hand when the array is built.

I convert once, at the end of decoding, rather than exposing the real rate and leaving each user to allow for it. Several sounds go into one track with one output rate, so a per-sound rate would only push the same conversion outwards, and SAMPLE_RATE would stop meaning what callers take it to mean. Refusing other rates would be simpler, but it would turn a sound that plays badly into one that does not play at all. Linear interpolation is enough for short instrument sounds near 44100. It does not filter, so material well above that rate can alias a little, which I accept over carrying a proper filter here.

With the conversion, the 48000-frame second becomes 44100 frames, and output frame 22050 falls exactly on decoded frame 24000, the true half-second point. For a tiny 22050 Hz input of 0 and 1000, the present code keeps those two samples; the new code gives 0, 500, 1000, 1000. The final value repeats because there is no following sample to blend with, so the neighbour index is held at the last one. The output count is rounded down, which keeps every source index inside the array. Positions and the weighted difference are computed in Long, since a full-scale jump times the remainder exceeds an Int.

A 44100 Hz sound returns its decoded array untouched, so existing results do not shift by even one rounding step. An empty decode also returns at once, which matters because a stream without usable headers may leave the rate at zero and the division must not be reached. A test should pin down that a 48000 Hz resource of known length reports about 44100 frames per second of sound, and that a 44100 Hz one still reports its own decoded count.

@@ -89,7 +89,9 @@
             }
         }
         val buffer = ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-        ShortArray(buffer.remaining()).also { buffer.get(it) }
+        val decoded = ShortArray(buffer.remaining()).also { buffer.get(it) }
+        // The headers give the rate the sound was encoded at, which need not be SAMPLE_RATE.
+        resample(decoded, info.rate)
     }
 
     fun framesCount(): Int = pcm.size
@@ -112,5 +114,27 @@
     companion object {
         const val SAMPLE_RATE = 44100
         private const val BUFFER_SIZE = 4096
+
+        /**
+         * The samples brought from this rate to SAMPLE_RATE by linear interpolation, so that the
+         * sound keeps its duration and pitch. Samples already at SAMPLE_RATE are returned as is.
+         */
+        private fun resample(samples: ShortArray, rate: Int): ShortArray {
+            // Without usable headers there are no samples and the rate may be zero.
+            if (samples.isEmpty() || rate == SAMPLE_RATE) return samples
+            // Rounded down, so the source index below never passes the last sample.
+            val count = (samples.size.toLong() * SAMPLE_RATE / rate).toInt()
+            return ShortArray(count) { frame ->
+                // The place in the source, in units of 1/SAMPLE_RATE of a source frame, e.g. at
+                // 48000 Hz frame 22050 falls exactly on source frame 24000.
+                val position = frame.toLong() * rate
+                val sourceFrame = (position / SAMPLE_RATE).toInt()
+                val remainder = position % SAMPLE_RATE
+                val current = samples[sourceFrame].toInt()
+                // The last sample has no successor and is held.
+                val next = samples[minOf(sourceFrame + 1, samples.size - 1)].toInt()
+                (current + (next - current) * remainder / SAMPLE_RATE).toInt().toShort()
+            }
+        }
     }
 }
